Reading a sport configuration entry looks up the same array element again for each of its seven fields, so the field names and types are buried in repeated lookups. Make the parsing look up each entry once, with the values read and failure behaviour unchanged, so that fields are easier to check and add.

Inside the loop over jsonarray, all seven values are read through their own jsonarray.getJSONObject(i) call. The only parts that differ are the getter, getInt or getString, and the key, yet the repeated lookup is long enough to wrap every statement over two lines. Nothing in the loop modifies the array, so all seven calls return the same object. The repetition also leaves room for a slip: someone adding a field has to copy the index expression correctly again.

I fetch the element once at the top of the loop body into a local JSONObject named item and read every field from it. That needs the org.json.JSONObject import next to the existing JSONArray one. A helper that turns an element into a SportConfig is another option, but it would also need userid and configTime passed in, which is more structure than this repetition calls for. The local variable names stay as they are, so the SportConfig constructor call that follows needs no change.

For an element with TargetFootSteps 8000 and RemindInterval 30, the present lines give targetFootSteps 8000 and remindInterval 30 after two separate lookups, and seven lookups for the whole element. The new lines give the same 8000 and 30 from a single lookup. For the array [5], the element is not an object, so getJSONObject(0) throws a JSONException before any field is read, both now and afterwards. I keep the fields in their present order, so an element lacking several keys still fails on the same one first.

The loop header is untouched, so an empty array still skips the body. NewSmartBandRecord refers to this service by its class and filters on an action string, and neither is affected. A test should pin down that a complete element yields all seven values under their exact keys, that two elements are each read from their own index, and that a missing key still raises the exception.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -123,25 +124,20 @@
 				String configTime = df.format(Calendar.getInstance().getTime());
 
 				for (int i = 0; i < jsonarray.length(); i++) {
-					int targetFootSteps = jsonarray.getJSONObject(i).getInt(
-							"TargetFootSteps");
+					JSONObject item = jsonarray.getJSONObject(i);
+					int targetFootSteps = item.getInt("TargetFootSteps");
 
-					int remindInterval = jsonarray.getJSONObject(i).getInt(
-							"RemindInterval");
+					int remindInterval = item.getInt("RemindInterval");
 
-					String remindStartTime = jsonarray.getJSONObject(i)
-							.getString("RemindStartTime");
+					String remindStartTime = item.getString("RemindStartTime");
 
-					String remindEndTime = jsonarray.getJSONObject(i)
-							.getString("RemindEndTime");
+					String remindEndTime = item.getString("RemindEndTime");
 
-					String remindLED = jsonarray.getJSONObject(i).getString(
-							"RemindLED");
+					String remindLED = item.getString("RemindLED");
 
-					String remindShock = jsonarray.getJSONObject(i).getString(
-							"RemindShock");
+					String remindShock = item.getString("RemindShock");
 
-					String successiveMeasure = jsonarray.getJSONObject(i)
+					String successiveMeasure = item
 							.getString("SuccessiveMeasure");
 
 					SportConfig addSptConfig = new SportConfig(userid,
